On the invoice address form, the automatic street and city lookup for Dutch addresses works against the user. Passing through the postcode or house number field again repeats the request and overwrites a street or city corrected by hand, even on a stored address. A slow answer can also land after the postcode, house number or country has changed. Choosing the Netherlands last triggers no lookup at all. Found values should only fill the address they were requested for, and corrections should survive while that address is unchanged. Failed lookups must stay repeatable, because wrong invoice addresses are costly.

The focus listener in `initView()` has no memory. Whenever `etPostCode` or `etHouseNumber` loses focus, it checks that `country` is `"NL"` and that both texts are non-empty, and then it calls `viewModel.getNlAddress`. It does not ask whether either value has changed since the previous call. Its own comment admits that leaving the fields again repeats the request.

The repeated request would only be wasteful if the answer were harmless, but it is not. The `helanAddress` observer writes `it.street` and `it.city` into the two fields for every non-null value, whatever they hold at that moment. The cause is therefore shared: the listener does not know that the address is already settled, and the observer does not know which request it is answering.

Take postcode 1234AB and house number 5, where the lookup returns the street "Kerkstraat" and the user corrects it to "Kerkstraat Noord". If the user taps the postcode field and leaves it again, the present code calls `getNlAddress("5", "1234AB", "NL")` once more, and the observer puts "Kerkstraat" back. With the new code the pair 1234AB and 5 is already settled and both fields are filled, so no request goes out and the correction stays.

A stored address suffers in the same way. The form is filled from `invoiceBean` before the listener is attached, so merely passing through the postcode field can replace the stored street. I record the pair that the form holds at the end of that loading as `settledAddress`. On a blank form `dutchAddress()` returns null, so nothing is settled and the first lookup runs as it does today.

The second weakness is timing. Suppose the request for 1234AB and 5 is still running when the user changes the postcode to 5678CD. Today the answer for 1234AB is written next to 5678CD, and it is also written if the user has meanwhile chosen another country. The new observer compares the pair stored with the request against the current `dutchAddress()`, and it drops the answer when they differ.

Comparing pairs is only reliable if I know which request an answer belongs to, and the observer reads nothing but a street and a city from it. I could let several requests overlap and guess, but an early answer could then be taken for a later one. I prefer to allow one open request at a time and keep it in `openLookUp`. When an answer arrives for a form that has moved on, the observer calls `lookUpAddress()` for the values it holds now.

That follow-up call needs some care, because the user may be halfway through typing a postcode when the old answer arrives. Asking for a postcode of "56" would be pointless. The observer therefore asks again only when neither of the two fields has focus. If one of them does have focus, leaving it runs the listener, and by then `openLookUp` is null, so the request goes out normally.

Allowing a single open request also depends on every request being answered, since otherwise `openLookUp` would block all later lookups. The existing comment says that a failed lookup posts null, and the observer clears `openLookUp` before it looks at the value, so a failure releases it too. I still have to check in the view model that an exception during the request also ends in that null.

A user can also type a street while the request is running. To protect that text, `LookUp` keeps what the street and city fields held when the request was sent, and `showAddress()` replaces a field only if its text is still the same. Each field is judged separately, so a street typed in the meantime stays while an untouched city is filled in. When the postcode really changes, the old street is identical at both moments and is replaced, which matches today's behaviour.

Blocking every lookup for a settled pair would take away something that works now: a user can clear the street and leave the postcode field to have it filled again. I keep that by requiring both street and city to be non-blank before the lookup is skipped. In such a repeat only the blank field is filled, so a corrected city is not lost because the street was cleared.

After a failure the address must not count as settled. `lookUpAddress()` sets `settledAddress` to null as soon as it asks for a different pair, and only a found address sets it again. Leaving a field after a failed lookup therefore sends a new request, as it does today. The price is that a street typed after the failure can still be overwritten when the repeated lookup succeeds. I accept that, because the old street might otherwise stay beside a new postcode with no way to retry.

The country picker is the remaining gap. Its callback sets `country`, updates `tvCountry2` and calls `showCountry()`, but it never starts a lookup. Someone who fills in 1234AB and 5 under another country and then picks the Netherlands gets nothing until one of the fields loses focus again. Calling `lookUpAddress()` there is enough, because `dutchAddress()` returns null for every other country, and picking the Netherlands again for a settled address asks nothing.

The logic could move into the view model, but the decisions rest on the field texts, their focus and `country`, all of which this activity reads directly. Keeping it here also leaves the `getNlAddress` call as it is, with the house number first and the postcode second. The order list fragment opens this screen with an Intent, and the extras read from it do not change. If the view model outlives a recreated activity, as it probably does, an old answer that is delivered again finds `openLookUp` null and is ignored.

Tests should pin the sequences rather than single calls. Leaving the postcode field twice after a successful lookup must produce no further `getNlAddress` call, and a corrected street must still be there. An answer that arrives after the postcode or country has changed must leave both fields untouched. A null answer followed by another focus loss must produce a second call. Finally, choosing the Netherlands with both values filled must produce a request, and a stored Dutch address with street and city must produce none until its postcode or house number changes.

@@ -3,8 +3,9 @@
  * VAT fields behind a company toggle. State from the pickers and toggles lives in the fields
  * country, code, sex, isDefault and isCompany, and save() reads it. InvoiceViewModel loads the
  * countries and area codes. For a Dutch address it also looks up the street and city from postcode
- * and house number when focus leaves either field. A successful add or update runs saved(), which
- * may notify the order flow before closing.
+ * and house number when focus leaves either field or the Netherlands is picked. An answer is used
+ * only while the form still holds the address it was requested for. A successful add or update
+ * runs saved(), which may notify the order flow before closing.
  */
 package com.garvenor.karyshop.page.cart_page
 
@@ -56,6 +57,22 @@
 
     var countryList = ArrayList<CountryCodeBean>()
     var phoneList = ArrayList<PhoneBean>()
+
+    /**
+     * Postcode and house number that the street and city on the form belong to: those of the
+     * stored address or of the last lookup that found one. Null while there is no such pair.
+     */
+    private var settledAddress: Pair<String, String>? = null
+    /**
+     * The lookup that is still unanswered. Only one runs at a time, so that an answer can always
+     * be matched to its request.
+     */
+    private var openLookUp: LookUp? = null
+
+    /**
+     * A requested postcode and house number, with the street and city texts at that moment.
+     */
+    private class LookUp(val address: Pair<String, String>, val street: String, val city: String)
 
     override fun initViewModel(): InvoiceViewModel {
         return ViewModelProvider(this)[InvoiceViewModel::class.java]
@@ -105,17 +122,15 @@
         // For a Dutch address, street and city are looked up once postcode and house number are
         // both filled in.
         val lookUp = View.OnFocusChangeListener { _, hasFocus ->
-            val postcode = dataBinding.etPostCode.text.toString().trim()
-            val doorNo = dataBinding.etHouseNumber.text.toString().trim()
-            // The lookup runs only when the field loses focus, the country is NL and both values
-            // are filled. For example, postcode 1234AB and house number 5 call getNlAddress("5",
-            // "1234AB", "NL"), with the house number first.
-            if (!hasFocus && country == "NL" && postcode.isNotEmpty() && doorNo.isNotEmpty()) {
-                viewModel.getNlAddress(doorNo, postcode, "NL")
-            }
-        }
+            if (!hasFocus) {
+                lookUpAddress()
+            }
+        }
+        // A stored street and city already belong to the stored postcode and house number.
+        settledAddress = dutchAddress()
         // The same listener is on both fields, so leaving either one triggers a lookup once the
-        // other is filled. Leaving them again repeats the request.
+        // other is filled. Leaving them again repeats the request only after a failed lookup or
+        // while street or city is blank.
         dataBinding.etPostCode.onFocusChangeListener = lookUp
         dataBinding.etHouseNumber.onFocusChangeListener = lookUp
     }
@@ -138,10 +153,16 @@
         }
         // A failed lookup posts null; what the user typed is kept then.
         viewModel.helanAddress.observe(this) {
-            if (it != null) {
-                // A found address overwrites whatever the user typed in street and city.
-                dataBinding.etStreet.setText(it.street)
-                dataBinding.etCity.setText(it.city)
+            // Without an open lookup this is an old answer delivered again, which is ignored.
+            val lookUp = openLookUp
+            openLookUp = null
+            if (lookUp != null && lookUp.address != dutchAddress()) {
+                // The form has moved on. A field that still has focus asks by itself when left.
+                if (!dataBinding.etPostCode.hasFocus() && !dataBinding.etHouseNumber.hasFocus()) {
+                    lookUpAddress()
+                }
+            } else if (lookUp != null && it != null) {
+                showAddress(lookUp, it.street, it.city)
             }
         }
         viewModel.getInvoiceAddress.observe(this) {
@@ -173,6 +194,57 @@
 
     private fun showCountry() {
         dataBinding.tvPostCodeLu.isVisible = country == "LU"
+    }
+
+    /**
+     * Postcode and house number on the form, or null when the country is not NL or one of the two
+     * is empty.
+     */
+    private fun dutchAddress(): Pair<String, String>? {
+        val postcode = dataBinding.etPostCode.text.toString().trim()
+        val doorNo = dataBinding.etHouseNumber.text.toString().trim()
+        if (country != "NL" || postcode.isEmpty() || doorNo.isEmpty()) {
+            return null
+        }
+        return postcode to doorNo
+    }
+
+    /**
+     * Requests street and city for the Dutch address on the form, unless a lookup is still open or
+     * both are already filled in for this address.
+     */
+    private fun lookUpAddress() {
+        val address = dutchAddress() ?: return
+        val street = dataBinding.etStreet.text.toString()
+        val city = dataBinding.etCity.text.toString()
+        val settled = address == settledAddress && street.isNotBlank() && city.isNotBlank()
+        if (settled || openLookUp != null) {
+            return
+        }
+        if (address != settledAddress) {
+            // Stays null when the lookup fails, so that it can be repeated.
+            settledAddress = null
+        }
+        openLookUp = LookUp(address, street, city)
+        // For example, postcode 1234AB and house number 5 call getNlAddress("5", "1234AB", "NL"),
+        // with the house number first.
+        viewModel.getNlAddress(address.second, address.first, "NL")
+    }
+
+    /**
+     * Fills in a found street and city. Text typed since the request is kept, and for an address
+     * that was already settled only a blank field is filled.
+     */
+    private fun showAddress(lookUp: LookUp, street: CharSequence?, city: CharSequence?) {
+        val onlyBlank = lookUp.address == settledAddress
+        fun replaceable(before: String, now: String) = now == before && (!onlyBlank || now.isBlank())
+        if (replaceable(lookUp.street, dataBinding.etStreet.text.toString())) {
+            dataBinding.etStreet.setText(street)
+        }
+        if (replaceable(lookUp.city, dataBinding.etCity.text.toString())) {
+            dataBinding.etCity.setText(city)
+        }
+        settledAddress = lookUp.address
     }
 
     private fun showSex() {
@@ -212,6 +284,8 @@
                     country = countryList[which].code
                     dataBinding.tvCountry2.text = names[which]
                     showCountry()
+                    // Postcode and house number may have been filled in before the country.
+                    lookUpAddress()
                 }.show()
         }
 
